The tamper check in the error test is aimed at the wrong verifier. It signs a document with signXAdESMAP, alters it, and passes it only to verifySOAPMessage. The XAdES and XML verifiers are never asked to notice a change after signing. Timestamped XAdES documents, signed PDFs and signed SOAP messages are never tampered with at all.

The signing call also sits inside the try that expects InvalidSignatureException. A failure while signing would therefore count as a pass.

Every verifier should reject a document changed after its matching signer produced it, and a failure while signing should never count as a pass.

Today the only tamper case in the class is the second block of erroresDeFirma. It calls `servicio.verifySOAPMessage(IP, APP, firmado().replace("<n>7</n>", "<n>8</n>"))`, expects InvalidSignatureException, and calls `fail("alterado")` otherwise. firmado() produces the document through signXAdESMAP. A test wanting to show that the change is detected would naturally give it to verifyXADESEnveloped, and also to verifyXMLEnveloped, which the other tests use on the same signed output. Neither is tried. A XAdES verifier that compared only the signer mark and ignored the content would pass the whole class.

The second weakness is where firmado() sits. It runs inside the try whose catch swallows InvalidSignatureException. If signing ever threw that type, the block would go green without any verifier being called. I want the altered document built once, before the try blocks, so the only call inside each try is the verification under test.

Take the example the test already uses. firmado() returns text starting with `<expediente><n>7</n></expediente><!--Conforme--><!--firma sello-umu `, and the replacement turns it into `<expediente><n>8</n></expediente><!--Conforme-->…`. Under the present lines that string reaches verifySOAPMessage only. Under the new lines the same string, held in a local `alterado`, goes first to verifyXADESEnveloped, then to verifyXMLEnveloped, and then still to verifySOAPMessage. The existing check stays as it is, so nothing already pinned is loosened. Each of the three must raise InvalidSignatureException, each with its own fail message so a failure points at the verifier that let the change through.

The other verifiers have the same gap, each in the test that already owns that signer. In sellaFirmaXAdES the timestamped document is only checked to carry the sello mark and still verify. I add a case where `sellada` has `<n>7</n>` replaced by `<n>8</n>` and must be rejected by verifyXADESEnveloped. That checks that appending the `<!--sello ` mark does not leave the signed content unprotected. In firmaYVerificaSOAP I alter the signed message by turning `<soap:Body/>` into `<soap:Body><x/></soap:Body>`, and verifySOAPMessage must throw InvalidSignatureException. So the SOAP verifier is also tested against a message produced by signSOAPMessage, not only against a XAdES document.

PDFs need a little more care because they travel as Base64. In verificaPDFConYSinMomento the signed `firmado` is decoded with the file's own texto helper. Then "contenido" is replaced by "alterado", the result is re-encoded with base64, and the whole is passed to verifyPDFDocument expecting InvalidSignatureException. ISO-8859-1 maps each byte to one character and back, so the round trip changes only those characters. The test of the four-argument signer already relies on the signed output still starting with `%PDF-1.4`, so the original body is probably kept verbatim, and "contenido" is probably still present to replace. I place this after the existing checks on `firmado` so their order and meaning stay the same.

I considered a shared helper that takes a verifier and a tampered document. Without lambdas in this file's style, and with the SOAP verifier returning a differently shaped result from the others, that would read worse than the explicit try, fail and catch blocks the file already uses everywhere. So I follow the existing pattern, including the empty catch bodies.

I also considered replacing the SOAP call in the old block with the XAdES call instead of adding beside it. That would drop a check a maintainer may depend on, namely that the SOAP verifier does not accept a XAdES-signed document altered afterwards. Keeping it and adding the matching verifiers only sharpens the test.

The edge case worth a thought is whether a replacement can miss and leave the document unchanged, which would make a passing verifier look broken. `<n>7</n>` appears in XML and therefore in every XAdES output, since the first test asserts the output starts with XML. `<soap:Body/>` is part of the `soap` string the SOAP test signs. For the PDF the substring is part of the PDF constant's source text. None of the new cases add expectations about result shapes or messages. They only expect InvalidSignatureException, which the class already imports and already expects for altered input.

The header comment says the last test pins exception types for bad input and says nothing of tampering. After this work every verifier is given a document changed after signing, spread across the signer tests. I extend the header with one sentence saying so, and I reword the comment above the old block so it no longer claims the XAdES document is "checked through verifySOAPMessage" as if that were the whole story.

What the new cases pin down is this: verifyXADESEnveloped, verifyXMLEnveloped, verifySOAPMessage and verifyPDFDocument all reject content changed after signing with InvalidSignatureException, including after a timestamp has been added. A failure while producing the signed input can no longer be mistaken for the expected rejection.

@@ -3,7 +3,9 @@
  * through its textual results. Signatures show up as comment marks appended to the document, and
  * the verify calls return rows with the signer first. PDF input and output travel as Base64, which
  * the helpers turn into text with ISO-8859-1 so every byte maps to one character and back. The
- * last test pins which exception type each kind of bad input raises.
+ * last test pins which exception type each kind of bad input raises. Every verifier is also given
+ * a document altered after its matching signer produced it, and must reject it with
+ * InvalidSignatureException.
  */
 package umu.eadmin.ejb.client;
 
@@ -65,6 +67,12 @@
 		String sellada = servicio.addTimestampToXADESSignature(IP, APP, firmado());
 		assertTrue(sellada.contains("<!--sello "));
 		assertEquals("sello-umu", servicio.verifyXADESEnveloped(IP, APP, sellada)[0][0]);
+		try {
+			// Adding the timestamp must not leave the signed content unprotected.
+			servicio.verifyXADESEnveloped(IP, APP, sellada.replace("<n>7</n>", "<n>8</n>"));
+			fail("alterado tras sellar");
+		} catch (InvalidSignatureException e) {
+		}
 	}
 
 	@Test
@@ -118,6 +126,12 @@
 			fail("momento ilegible");
 		} catch (UMUeAdminServicesException e) {
 		}
+		try {
+			// A signed PDF whose content changes after signing must fail verification.
+			servicio.verifyPDFDocument(IP, APP, base64(texto(firmado).replace("contenido", "alterado")));
+			fail("PDF alterado");
+		} catch (InvalidSignatureException e) {
+		}
 	}
 
 	@Test
@@ -159,6 +173,12 @@
 		assertEquals("proceso-42", info[0]);
 		// SOAP verification returns a single flat row of two values, the identifier first.
 		assertEquals(2, info.length);
+		try {
+			// Changing the body after signing must be detected.
+			servicio.verifySOAPMessage(IP, APP, firmado.replace("<soap:Body/>", "<soap:Body><x/></soap:Body>"));
+			fail("SOAP alterado");
+		} catch (InvalidSignatureException e) {
+		}
 	}
 
 	@Test
@@ -168,10 +188,23 @@
 			fail("sin firmar");
 		} catch (MissingSignatureElementsException e) {
 		}
-		try {
-			// A document signed with signXAdESMAP and altered afterwards is checked through
-			// verifySOAPMessage; the change after signing must be detected.
-			servicio.verifySOAPMessage(IP, APP, firmado().replace("<n>7</n>", "<n>8</n>"));
+		// A document signed with signXAdESMAP and altered afterwards. It is signed before the try
+		// blocks so that a failure while signing cannot pass for the expected exception.
+		String alterado = firmado().replace("<n>7</n>", "<n>8</n>");
+		try {
+			// The XAdES verifier must detect the change after signing.
+			servicio.verifyXADESEnveloped(IP, APP, alterado);
+			fail("alterado (XAdES)");
+		} catch (InvalidSignatureException e) {
+		}
+		try {
+			servicio.verifyXMLEnveloped(IP, APP, alterado);
+			fail("alterado (XML)");
+		} catch (InvalidSignatureException e) {
+		}
+		try {
+			// The SOAP verifier must detect the change as well.
+			servicio.verifySOAPMessage(IP, APP, alterado);
 			fail("alterado");
 		} catch (InvalidSignatureException e) {
 		}
